The splash photo page can switch to the main page at the wrong moment, or more than once. Its countdown survives the destruction of the view, so someone who backs out of the splash can still be sent to the main page. A countdown that ends while the app is in the background switches pages there too, and a photo that loads after Skip can trigger a second switch. The page should switch at most once, and only while it is started. A switch due in the background should wait for the user's return, and be dropped if the view is destroyed first. Photo taps after the switch should do nothing.

toMain() is the single exit from this fragment, and three helpers call it: CountdownHandler, PhotoLoadListener and SkipClickListener. Today it calls removeMainHandler(), clears the countdown on handler, and then runs (mActivity as SplashActivity).toMain() unconditionally. It checks neither whether the fragment is still on screen nor whether an earlier call has already switched pages.

The lifecycle side is just as open. onDestroyView() only calls super, so messages queued on handler outlive the view. If the user presses Back while the countdown runs, the remaining ticks are still delivered, and the last one probably calls toMain() on an activity the user has already dismissed. The same happens without any destruction when the user presses Home: the countdown ends in the background and the page switch is requested there.

The comment in toMain() says that clearing both handlers ensures no later tick calls toMain again. That holds only for messages already queued. PhotoLoadListener starts the countdown when the photo arrives, and nothing in toMain() prevents that from happening after Skip. The cause is therefore that the fragment does not remember that it has left, and clearing a queue cannot stand in for that memory.

I want three pieces of private state: whether the fragment is between onStart and onStop, whether a switch is waiting for the next start, and whether the switch has been made. All the decisions then sit in toMain(), so the three helpers keep calling it exactly as they do now. Putting a check in each helper would spread one rule over several classes and would be easy to miss in the next caller.

I considered clearing the countdown in onStop(), but then a user who comes back would find a photo with no countdown, and restarting it would depend on the messages CountdownHandler uses. Letting it run and recording the result is simpler. I also considered cancelling the Glide request inside toMain(). PhotoLoadListener calls toMain() itself, though, and Glide rejects clearing a request from within its own listener callback, so that would turn a failed load into an exception. Ignoring the late result is safer.

Take Skip tapped while the photo is still loading. Under the present code the tap calls SplashActivity.toMain() once; if the photo then arrives and its countdown runs out before the fragment is torn down, SplashActivity.toMain() runs a second time. With the new state, the tap sets leftForMain to true and switches. The later call clears the countdown again, sees leftForMain and returns, so the activity is asked once. For that reason the two clearing calls stay ahead of the checks: a countdown started late is still stopped.

Now take Home pressed during the countdown. At present the final call reaches SplashActivity.toMain() while the fragment is stopped. With the change, onScreen is false, so leavePending becomes true and nothing switches. On return, onStart() sets onScreen to true, resets leavePending and posts toMain(), which then switches. I post it instead of calling it directly because I don't know whether SplashActivity.toMain() is safe to run in the middle of the fragment's own start. If the fragment stops again before the posted call runs, toMain() simply records the pending switch once more.

For Back, onDestroyView() clears handler and resets leavePending before calling super, so neither a remaining tick nor a posted switch survives the view. I choose onStart and onStop over onResume and onPause because in multi-window mode a paused splash can still be fully visible, and there the countdown should finish as it does now. A load failure delivered once onStart() has run also leaves at once, as today.

The photo tap needs the same memory. onClick() currently checks succeedLoadAdFlag and the url, so a photo that loads after Skip could still open the ad page on top of the switch. Adding leftForMain to that condition closes the gap and leaves the tap unchanged before the switch. leftForMain is never reset, which assumes that SplashActivity.toMain() always completes the move; that probably holds, but it is worth checking there. The comments on handler, the tap and toMain() have to change too, since each would otherwise be incomplete or wrong.

A test should pin down the sequences, with an activity that counts how often its toMain() is called. Two calls while started should count one, a call while stopped should count zero until the next start and then one, and a call while stopped followed by onDestroyView() should stay at zero. It should also check that a message queued on handler is gone after onDestroyView(), and that a photo tap after the switch opens nothing even when succeedLoadAdFlag is true and the url is set.

@@ -4,6 +4,9 @@
  * starts the CountdownHandler. The handler, succeedLoadAdFlag and toMain are shared with the
  * helper classes. Tapping the photo opens the ad url through ARouter, but only after a successful
  * load.
+ *
+ * The fragment leaves for the main page at most once and only while it is started. A request that
+ * comes while it is stopped waits for the next start, and is dropped when the view is destroyed.
  */
 package app.splash.guide
 
@@ -31,11 +34,17 @@
     internal val TAG4: String = "SplashPhototFragment"
     // Banner read from the arguments; its url is where a photo tap leads.
     var adData: AdStartupBanner? = null
-    // Countdown shared with PhotoLoadListener, which starts it, and with toMain and onClick, which
-    // clear it.
+    // Countdown shared with PhotoLoadListener, which starts it, and with toMain, onClick and
+    // onDestroyView, which clear it.
     val handler: Handler
     // Set only by PhotoLoadListener on success; it gates the photo tap.
     var succeedLoadAdFlag = false
+    // True between onStart and onStop, the only time in which toMain may switch pages.
+    private var onScreen = false
+    // Set when toMain is called while the fragment is stopped; onStart then repeats the call.
+    private var leavePending = false
+    // Set once the main page has been requested, so a late photo or countdown changes nothing.
+    private var leftForMain = false
 
     companion object {
         fun newInstance(data: AdStartupBanner): SplashPhotoFragment {
@@ -69,6 +78,22 @@
                 .preload()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (leavePending) {
+            leavePending = false
+            // Posted, so that the switch does not run in the middle of the fragment's own start.
+            handler.post { toMain() }
+        }
+    }
+
+    override fun onStop() {
+        // The countdown may still run out from here on, but toMain then only records it.
+        onScreen = false
+        super.onStop()
+    }
+
     override fun bindView() {
         val statusHeight = iv_status_height
         if (statusHeight != null) {
@@ -95,8 +120,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Before the photo has loaded, or when the url is empty, a tap does nothing.
-            R.id.iv_photo -> if (succeedLoadAdFlag && !TextUtils.isEmpty(adData?.url)) {
+            // Before the photo has loaded, after the switch to the main page, or when the url is
+            // empty, a tap does nothing.
+            R.id.iv_photo -> if (succeedLoadAdFlag && !leftForMain && !TextUtils.isEmpty(adData?.url)) {
                 //如果有广告跳转地址,则跳转到广告网页
                 handler.removeCallbacksAndMessages(null)
                 ARouter.getInstance()
@@ -111,14 +137,25 @@
     }
 
     override fun onDestroyView() {
+        // Neither a remaining tick nor a waiting switch may outlive the view.
+        handler.removeCallbacksAndMessages(null)
+        leavePending = false
         super.onDestroyView()
     }
 
     fun toMain() {
-        // The activity's handler and the countdown are both cleared before switching, so no later
-        // tick calls toMain again.
+        // The activity's handler and the countdown are cleared on every call, because a photo that
+        // loads late can start the countdown again after the switch.
         removeMainHandler()
         handler.removeCallbacksAndMessages(null)
+        if (leftForMain) {
+            return
+        }
+        if (!onScreen) {
+            leavePending = true
+            return
+        }
+        leftForMain = true
         (mActivity as SplashActivity).toMain()
     }
 
